After a share is created, the follow-up work in requestCreateShare always asks the other device whether its EULA is accepted, and rewrites the device row and guest device even when the admin flag already has the value it would be set to. Those are a remote call and a database write that change nothing. Only check and store when the flag can actually change.

When the shared device differs from mDeviceWithNewlyCreatedUser, the pool task in requestCreateShare builds a LocalDevice and calls mWdFileManager.isEulaAccepted on every share outside the create-new-account flow. The only thing it does with the answer is set isAdmin to false. If the record is already non-admin, that query can never change anything. It still costs a round trip, since isEulaAccepted probably reaches the device, given that it can throw ResponseException. If the query says accepted, hasChanges becomes true and the same unchanged record is written through getDatabaseAgent().update and handed to DeviceManager.setGuestDevice. The same-UUID branch has the same weakness: it sets isAdmin to true and marks a change even when the flag is already true. The cause is that hasChanges records "an assignment happened", not "the value changed".

I considered keeping the query and only comparing old and new values before writing. That still leaves the remote call, which is the expensive part. A better fix is to check the current flag first. In the different-device branch, the EULA query runs only while the record is not already false. In the same-UUID branch, the flag is set only when it is not already true. Then hasChanges means what the comment below it claims ("Only a changed flag is written back"), and both the query and the write disappear when they would be no-ops.

I don't know for certain whether isAdmin is a primitive or a boxed Boolean. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals works for both. It also keeps a null flag on the old path: null is neither TRUE nor FALSE, so the query still runs and a false result is still stored. The reset of mNewAccountCreated sits outside both branches, so it still happens whenever mDeviceWithNewlyCreatedUser is non-null outside the create-new-account flow. The create-new-account path that deletes the row is untouched. One difference a caller can notice is that setGuestDevice is no longer called again with an unchanged record. The task states this on purpose. The field comment on mDeviceWithNewlyCreatedUser and the example comment in the same-UUID branch need adjusting to match.

Two examples show the effect. First, a different device whose record already has isAdmin false, with the EULA accepted. Today that is one EULA query, one database update and one setGuestDevice call. Afterwards it is no query and no write. Second, the same localUUID with mNewAccountCreated true, mIsEulaAccepted false and isAdmin already true. Today the flag is reassigned, the row is updated and the guest device is set. Afterwards nothing is written, and mNewAccountCreated is still reset to false.

A test should pin down three cases. With a different device and isAdmin false, isEulaAccepted is never invoked. With isAdmin true and the EULA accepted, the update and setGuestDevice still happen exactly once. With the same UUID and the flag already true, no update happens but mNewAccountCreated ends up false.

@@ -38,8 +38,8 @@
     protected String mUserName;
     protected String mUserFullName;
     /**
-     * Device record whose admin flag requestCreateShare adjusts and then saves as the guest
-     * device; null skips that adjustment.
+     * Device record whose admin flag requestCreateShare adjusts and, only when the flag really
+     * changes, saves as the guest device; null skips that adjustment.
      */
     protected Device mDeviceWithNewlyCreatedUser;
     /**
@@ -165,14 +165,17 @@
                         } else if(mDeviceWithNewlyCreatedUser != null) {
                             boolean hasChanges = false;
                             // Example: same localUUID, mNewAccountCreated true and mIsEulaAccepted
-                            // false give isAdmin true; if the EULA was accepted or no account was
-                            // created, nothing changes.
+                            // false give isAdmin true; if the EULA was accepted, no account was
+                            // created or isAdmin is already true, nothing changes.
                             if (StringUtils.isEquals(device.localUUID, mDeviceWithNewlyCreatedUser.localUUID)) {
-                                if (mNewAccountCreated && !mIsEulaAccepted) {
+                                if (mNewAccountCreated && !mIsEulaAccepted
+                                        && !Boolean.TRUE.equals(mDeviceWithNewlyCreatedUser.isAdmin)) {
                                     mDeviceWithNewlyCreatedUser.isAdmin = true;
                                     hasChanges = true;
                                 }
-                            } else {
+                            } else if (!Boolean.FALSE.equals(mDeviceWithNewlyCreatedUser.isAdmin)) {
+                                // A record whose isAdmin is already false could only be set false
+                                // again, so the EULA query is skipped for it.
                                 // For a different device, its name, model, LAN URL and UUID form a
                                 // LocalDevice to query the EULA state; a ResponseException is
                                 // logged and counts as not accepted, leaving isAdmin as it was.
